The edit-shop screen handles the holiday and restore rows inconsistently. A holiday just picked on this screen cannot be withdrawn when the shop had none saved: the restore row stays plain and ignores taps, so submitting sends the holiday. After a restore is confirmed, the row stays highlighted, offers the same question again, and the holiday screen still opens with the old dates. The restore row should look active and respond exactly when submitting would leave the shop on holiday. Confirming it should drop the holiday everywhere on the screen. Nothing should be saved before submit.

The screen holds two sources of truth about a holiday. One is the server's detail in mShopDetail, with its startDate, endDate and remarks. The other is the unsaved choice, kept in the activity's own startDate, endDate and Remarks plus opts, where 1 means a holiday was picked and 2 means a restore was confirmed. The rows should reflect the two combined, because that combination is what the shop ends up with after submit. Today each piece of code looks at whichever source is nearest to hand.

The restore row shows this most clearly. Its click branch returns at once if either date in mShopDetail is empty, and its own comment says that locally picked dates are not checked. The highlight in setData uses the same two server dates and is applied only when the detail is put into the form. Neither place knows about opts, so neither can follow what the user does afterwards.

Take a shop with empty server dates. The user opens the holiday screen and comes back with begintime "2024-05-01", endtime "2024-05-03" and reason "装修". The result branch stores the three values and sets opts to 1. The row keeps its plain look, and tapping it returns without a dialog because the server dates are still empty. The user who picked the holiday by mistake has no control on this form that takes it back, and the next submit carries it along.

The reverse case goes wrong too. Say the server already holds "2024-05-01" and "2024-05-03". The row is green, the user confirms the dialog, and opts becomes 2. Nothing else moves: the row stays green, a second tap asks the same question again, and the holiday row still fills its bundle with the server's begintime and endtime. If a holiday had also been picked locally before the restore, those leftovers would overwrite the server values in the bundle, so the screen would show a choice the user has just cancelled.

The cure is one answer to the question of whether submitting now leaves the shop on holiday. With opts at 1 the answer is yes, with opts at 2 it is no, and with opts at 0 it depends on whether the server has both dates. I put that into isOnVocation, with the both-dates test in hasSavedVocation, and let the highlight and the click branch ask the same method. They then cannot disagree.

I considered simply adding the local startDate and endDate to the existing condition in the click branch. That would open the dialog for a fresh pick, but it leaves the row looking inactive, and it says nothing about a restore that is already confirmed. It would also rest on leftover strings rather than on opts, which is the field that already records the latest choice.

Confirming needs more care than setting opts to 2. The value 2 asks for a restore, and that makes sense only when there is a saved holiday to end. If the holiday exists solely on this screen, withdrawing it should bring the form back to no holiday change, which is what 0 already means, and the field's comment says only values above 0 are sent. So restoreShop picks 2 when hasSavedVocation is true and 0 otherwise. It also clears the three local values, because their comment ties them to a picked holiday and there is none any more.

With that, the first example ends as the user expects. After the pick, opts is 1 and the row turns green. A tap opens the dialog, and confirming it empties the three values, sets opts to 0 and returns the row to its default look. In the second example confirming gives opts 2, the row goes plain, and a further tap returns quietly because isOnVocation is false. Picking a new holiday afterwards sets opts back to 1 and the row lights up again.

The holiday row needs a matching condition. The server values should go into the bundle only while no restore is confirmed, so each of those three checks gains opts != 2. The local values that follow are empty after a confirmed restore, so the holiday screen receives an empty bundle. That is already what happens for a shop with no saved holiday and no pick, so it should not be a new situation for that screen. While opts is 0 or 1 the order stays as it is: server values first, local ones over them.

Turning the highlight off is new, since the present code only ever turns it on. I don't want to guess the layout's default colours, so I keep the row's background and the label's text colours in initview, right after the views are bound and before anything can recolour them. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place. The saved default would then turn green along with the row. Using a fresh ColorDrawable for the highlight leaves the saved one untouched.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I would rather not raise a requirement for this. It is deprecated but does the same job. A null default background is also fine, as passing null just removes the highlight. One thing to check on a device is the row's padding, because a default drawable that carries its own padding can reapply it when it is set again.

The detail response arrives asynchronously, so a user could pick a holiday before it lands. Because setData now calls updateRestoreShop, which takes opts into account, a late response with empty dates does not wipe the highlight of a pending pick. If the response never arrives, mShopDetail is still the empty object from its initializer, so withdrawing a pick gives 0 and no holiday change is requested.

One limit stays on purpose. If the server has a holiday and the user picks different dates over it, confirming restore ends the holiday altogether with opts 2, exactly as it does now; it does not fall back to the saved dates. The dialog asks whether to resume normal operation, so that is the honest reading of a yes. HomeActivity and the home menu adapter start this screen by class, and nothing about starting it changes.

A test should pin down the four combinations of saved or no saved holiday with a pick or no pick, checking the row's look, whether the dialog opens, and opts after confirming: 2 with saved dates, 0 without. It should also check that the bundle for the holiday screen is empty after a confirmed restore, that cancelling the dialog leaves opts and the three values alone, and that a pick after a restore yields 1 with the row highlighted. The comments on the local holiday values, on opts and in both click branches describe the old rules, so they need to follow.

@@ -12,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,20 +73,27 @@
     private Button submit;
 
     /**
-     * These three stay empty until the holiday screen returns RESULT_OK for request 101. They are
-     * sent only while opts is 1.
+     * These three stay empty until the holiday screen returns RESULT_OK for request 101, and a
+     * confirmed restore empties them again. They are sent only while opts is 1.
      */
     private String startDate = "";// 开始时间
     private String endDate = "";// 结束时间
     private String Remarks = "";// 休假原因
 
+    /**
+     * The look of the restore row before any highlight, kept so that the highlight can be undone.
+     */
+    private Drawable restoreBackground; // 恢复营业默认背景
+    private ColorStateList restoreTextColors; // 恢复营业默认文字颜色
+
     private ShopDetail mShopDetail = new ShopDetail();
 
     int type = 0;
     /**
      * 0 means no holiday change, 1 means a holiday was picked on the holiday screen, and 2 means
-     * the restore dialog was confirmed. A later choice overwrites an earlier one, and the value is
-     * sent only when it is above 0.
+     * the restore dialog was confirmed for a holiday saved on the server. Confirming it for a
+     * holiday that was only picked here goes back to 0. A later choice overwrites an earlier one,
+     * and the value is sent only when it is above 0.
      */
     int opts = 0;
 
@@ -122,6 +132,9 @@
         pay_online = findViewById(R.id.pay_online);
         restore_shop_txt = (TextView) findViewById(R.id.restore_shop_txt);
         restore_shop = findViewById(R.id.restore_shop);
+        // Kept before anything can highlight the row.
+        restoreBackground = restore_shop.getBackground();
+        restoreTextColors = restore_shop_txt.getTextColors();
         scope = findViewById(R.id.scope);
         shop_hours_ll = findViewById(R.id.shop_hours_ll);
         notice = findViewById(R.id.notice);
@@ -200,10 +213,7 @@
         phone_no2.setText(mShopDetail.telNumber);
         address.setText(mShopDetail.address);
         // 店铺休假中时高亮恢复营业按钮
-        if (!StringUtils.isEmpty(mShopDetail.startDate) && !StringUtils.isEmpty(mShopDetail.endDate)) {
-            restore_shop.setBackgroundColor(getResources().getColor(R.color.main_green));
-            restore_shop_txt.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateRestoreShop();
         // A null, empty or literal "null" payType means no pay codes, so neither the checkbox nor
         // the online row is changed.
         if (mShopDetail.payType == null || mShopDetail.payType.equals("") || mShopDetail.payType.equals("null")) {
@@ -365,6 +375,7 @@
                         // Marking opts as 1 replaces an earlier restore choice of 2, so a holiday
                         // picked after confirming restore wins.
                         opts = 1;
+                        updateRestoreShop();
                     }
                 }
                 break;
@@ -384,6 +395,52 @@
     private boolean ischange = false;
 
     /**
+     * True when the server detail has both holiday dates.
+     */
+    private boolean hasSavedVocation() {
+        return mShopDetail != null && !StringUtils.isEmpty(mShopDetail.startDate)
+                && !StringUtils.isEmpty(mShopDetail.endDate);
+    }
+
+    /**
+     * True when submitting now would leave the shop on holiday. A choice made on this screen
+     * counts before the server detail.
+     */
+    private boolean isOnVocation() {
+        if (opts == 1) {
+            return true;
+        }
+        return opts != 2 && hasSavedVocation();
+    }
+
+    /**
+     * 休假中时高亮恢复营业按钮，否则还原默认样式
+     */
+    private void updateRestoreShop() {
+        if (isOnVocation()) {
+            // setBackgroundColor could recolour the kept default drawable in place, so the
+            // highlight gets a drawable of its own.
+            restore_shop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_green)));
+            restore_shop_txt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            restore_shop.setBackgroundDrawable(restoreBackground);
+            restore_shop_txt.setTextColor(restoreTextColors);
+        }
+    }
+
+    /**
+     * Drops a holiday picked on this screen. The server is asked to restore the shop only when it
+     * has a saved holiday to end.
+     */
+    private void restoreShop() {
+        startDate = "";
+        endDate = "";
+        Remarks = "";
+        opts = hasSavedVocation() ? 2 : 0;
+        updateRestoreShop();
+    }
+
+    /**
      * Submit first validates the form, and the other rows open child screens or the restore
      * dialog.
      */
@@ -421,15 +478,16 @@
                 case R.id.shop_vocation:
                     Bundle bundle = new Bundle();
                     // The server's saved holiday values are put first, and any values picked
-                    // earlier on this screen then overwrite the same keys. That way the holiday
-                    // screen reopens showing the latest choice.
-                    if (mShopDetail != null && !StringUtils.isEmpty(mShopDetail.startDate)) {
+                    // earlier on this screen then overwrite the same keys. After a confirmed
+                    // restore (opts 2) neither is put. That way the holiday screen reopens showing
+                    // the latest choice.
+                    if (opts != 2 && mShopDetail != null && !StringUtils.isEmpty(mShopDetail.startDate)) {
                         bundle.putString("begintime", mShopDetail.startDate);
                     }
-                    if (mShopDetail != null && !StringUtils.isEmpty(mShopDetail.endDate)) {
+                    if (opts != 2 && mShopDetail != null && !StringUtils.isEmpty(mShopDetail.endDate)) {
                         bundle.putString("endtime", mShopDetail.endDate);
                     }
-                    if (mShopDetail != null && !StringUtils.isEmpty(mShopDetail.remarks)) {
+                    if (opts != 2 && mShopDetail != null && !StringUtils.isEmpty(mShopDetail.remarks)) {
                         bundle.putString("reason", mShopDetail.remarks);
                     }
                     if (!StringUtils.isEmpty(startDate)) {
@@ -445,14 +503,14 @@
                             ShopVocationActivity.class, bundle, 101);
                     break;
                 case R.id.restore_shop:
-                    // The restore dialog is offered only when the server detail has both holiday
-                    // dates. Dates picked locally in startDate and endDate are not checked here.
-                    if (StringUtils.isEmpty(mShopDetail.startDate) || StringUtils.isEmpty(mShopDetail.endDate)) {
+                    // The restore dialog is offered only while the row is highlighted, for a
+                    // holiday saved on the server as well as for one just picked on this screen.
+                    if (!isOnVocation()) {
                         return;
                     } else {
-                        // The first listener only closes the dialog. The second sets opts to 2
-                        // without sending anything, so the restore is saved only when the user
-                        // later taps submit.
+                        // The first listener only closes the dialog. The second drops the holiday
+                        // on this screen without sending anything, so the restore is saved only
+                        // when the user later taps submit.
                         new CustomPayDialog(mActivity, "提示", "是否恢复正常运营？", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -463,7 +521,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                opts = 2;
+                                restoreShop();
                                 dialog.dismiss();
                             }
                         }).show();
